A door held open by redstone can be shut by anything that goes through the door's non-redstone open/close path, such as mobs that close doors behind them. Once shut, it stays shut for as long as the signal holds, because the door only reacts when the signal changes. Explosions already leave a powered door alone, but other callers do not. A powered door should stay open against these requests and still allow requests that open it. This should be an in-file switch, on by default, so the old free-toggle behaviour can be brought back.

Right now, setOpenState returns early only when the door is already in the requested state. Otherwise it writes IS_POWERED with the requested value, sets IS_INTERACTED to true, sends updates to the cell above, plays the door sound and emits the game event. It never looks at redstone. LAST_REDSTONE_SIGNAL is deliberately left alone, so the next syncRedstoneState call reacts only to a real change of signal. That design is what makes a flip stick: while the signal stays steady, syncRedstoneState sees the current signal equal to LAST_REDSTONE_SIGNAL and does nothing.

That same property becomes a trap when the door is powered. In the rest of the program, the door-interaction goal for mobs calls setOpenState with the mob as the entity, asking to open the door and later to close it. Picture a north-facing door held open by a lever. It has IS_POWERED true and LAST_REDSTONE_SIGNAL true. A mob passes through and then asks for open = false. Today the door is written closed with IS_INTERACTED true, and the close sound plays. The block entity keeps polling through syncRedstoneState, but the signal is true and LAST_REDSTONE_SIGNAL is true, so every poll returns at once. The door stays closed until the lever is switched off and back on. The lever shows one thing and the door does another.

onExplosionHit already guards against exactly this. It flips the door only when hasRedstoneSignalIncludingGhostCell is false. So the file already treats "a powered door is not toggled from outside" as the intended rule. The rule just lives in one caller and not in the method every non-redstone caller shares. The natural fix is to move the rule into setOpenState. Then mobs, explosions and the unused toggleByInteraction all get it without each caller having to remember.

I also want the rule to be switchable, in the same way the class already carries ALLOW_PLAYER_INTERACTION and BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL as private static final booleans. So I add REDSTONE_HOLDS_DOOR_OPEN next to them, default true. Setting it to false gives exactly today's setOpenState behaviour.

The rule itself needs some thought. The literal copy of the explosion check would refuse every toggle while a signal is present. That is too blunt for setOpenState, because of doors that are already in a bad state. Saved worlds may contain doors that a mob already shut while they were powered: IS_POWERED false, LAST_REDSTONE_SIGNAL true, signal present. Refusing all toggles would leave those doors stuck closed, and a mob could not even open them. So I refuse only the request that goes against the signal: a request to close while a signal reaches the door or the cell above. A request to open a powered door agrees with the signal, so I let it through, and that repairs the stuck doors. For the stuck example, setOpenState with open = true now writes IS_POWERED true with IS_INTERACTED true. When the lever later goes off, syncRedstoneState sees false against a remembered true. It closes the door, clears the flag, and plays the close sound, just as it would for any powered door.

The check goes into a small private helper, isHeldByRedstone(level, pos, open). It returns true only when the option is on, open is false, and hasRedstoneSignalIncludingGhostCell reports power. Reusing that helper means the cell above counts the same way it does for placement, explosions and the sync. A lever beside the upper half holds the door open just as one beside the lower half does. setOpenState calls the helper right after the existing equal-state early return. A refused request then behaves like the equal-state case: no block write, no update to the cell above, no sound, no game event. The order matters only a little. Doing the cheap equal-state test first avoids two hasNeighborSignal lookups for the common no-op call.

onExplosionHit keeps its own check unchanged. It is stricter than the new hold: explosions refuse any flip of a powered door, including opening one. I leave it that way on purpose. With the option on, explosions behave exactly as before. With the option off, explosions also behave as before, since their check never depended on the option. I only add a sentence to that comment saying the explosion refusal is stricter than the hold inside setOpenState. Without it, a reader might assume the two were redundant and remove one.

toggleByInteraction currently repeats setOpenState by hand. It writes IS_POWERED and IS_INTERACTED, notifies the cell above, emits the game event and plays the sound, all with no redstone check. It is unused because useWithoutItem never calls it, whatever ALLOW_PLAYER_INTERACTION says. But it is the obvious thing to wire up if player interaction is ever enabled, and as written it would bypass the hold. I make it call setOpenState with the player and the inverted IS_POWERED value. A hand toggle then obeys the same rule as mobs, and the duplicated body goes away. The one visible difference is ordering: setOpenState plays the sound before the game event, while the old body did the reverse. Nothing depends on that, and the method has no callers anyway. I keep the @SuppressWarnings("unused") annotation, because the method stays unused.

Some comments become wrong and need fixing. The header comment says setOpenState "flips the door without touching that remembered signal, so the flip holds until the next signal change". That is still true for flips it performs, but it now needs to say that the method refuses to close a door while a signal reaches it. The Javadoc on setOpenState says only that it marks a manual change; it needs the refusal too. The syncRedstoneState Javadoc and the LAST_REDSTONE_SIGNAL Javadoc speak of flips by other means holding while the signal is steady. That remains true of any flip that does happen, so I leave them alone.

Some edge cases are worth spelling out. An unpowered door is untouched by the change: a mob opens it and closes it exactly as today, because the helper only ever refuses when a signal is present. A powered door that is already open and receives open = true hits the equal-state return, as before. A door powered only through the cell above is held too, because the helper checks both cells. With the option false, the helper returns false for every request, so setOpenState is exactly the current method. syncRedstoneState is unchanged and still writes whatever the signal says, so the redstone path itself is never blocked.

For the mob-goal mixin, a refused close means isOpen still reports true afterwards. That is the honest answer, since the door really is open. The goal probably only uses the result to decide whether to try again, so a stable true should be harmless, but that still has to be checked against how the goal uses it.

Tests should pin down four things. First, a powered, open door given setOpenState(false) keeps IS_POWERED true and IS_INTERACTED unchanged, with no sound and no game event. Second, a powered, closed door given setOpenState(true) opens and sets IS_INTERACTED, and a later signal drop closes it through the sync. Third, an unpowered door opens and closes freely, with power at the upper cell alone counting as power for the hold. Fourth, explosions still never flip a powered door. A last case with the option turned off should show a powered door closing on request, matching today's behaviour.

@@ -4,9 +4,10 @@
  * Redstone only acts on changes: syncRedstoneState runs from neighborChanged and every fifth
  * server tick of the block entity. It compares the signal at the door or the cell above with
  * LAST_REDSTONE_SIGNAL, and copies it into IS_POWERED only when the two differ. setOpenState, used
- * by explosions, flips the door without touching that remembered signal, so the flip holds until
- * the next signal change. The cell above acts as the upper half: placement clears it, and each
- * state change sends it block updates.
+ * by explosions and mobs, flips the door without touching that remembered signal, so the flip holds
+ * until the next signal change; while a signal reaches the door or the cell above it refuses to
+ * close the door, so redstone keeps a powered door open. The cell above acts as the upper half:
+ * placement clears it, and each state change sends it block updates.
  */
 package com.cyrebex.block;
 
@@ -85,6 +86,14 @@
      * it.
      */
     private static final boolean BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL = true;
+    /**
+     * When true, a redstone signal reaching the door or the cell above holds the door open:
+     * setOpenState refuses any request to close it, so mobs passing through cannot shut a door that
+     * redstone keeps open. Requests to open are still allowed, since they agree with the signal.
+     * When false, setOpenState flips the door whatever the signal, and the flip lasts until the
+     * next signal change.
+     */
+    private static final boolean REDSTONE_HOLDS_DOOR_OPEN = true;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("cyrebex/reinforced_diamond_door");
 
@@ -286,16 +295,8 @@
 
     @SuppressWarnings("unused")
     private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
-        boolean opened = !state.getValue(IS_POWERED);
-
-        // Set interaction flag + powered state together
-        BlockState newState = state.setValue(IS_POWERED, opened).setValue(IS_INTERACTED, true);
-        level.setBlock(pos, newState, Block.UPDATE_ALL);
-
-        notifyGhostCellStateChanged(level, pos);
-
-        level.gameEvent(player, opened ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
-        playDoorSound(level, pos, opened);
+        // Goes through setOpenState so a hand toggle obeys the same redstone hold as mobs do.
+        setOpenState(player, level, state, pos, !state.getValue(IS_POWERED));
     }
 
     @Override
@@ -333,7 +334,8 @@
     ) {
         // An explosion flips the door only while no signal reaches the door or the cell above, so
         // a powered door is not toggled; setOpenState leaves LAST_REDSTONE_SIGNAL alone, so the
-        // flipped state lasts until the next signal change.
+        // flipped state lasts until the next signal change. This refusal is stricter than the
+        // redstone hold inside setOpenState, which only refuses closing, and does not depend on it.
         if (explosion.canTriggerBlocks() && !hasRedstoneSignalIncludingGhostCell(level, pos)) {
             boolean shouldBeOpen = !isOpen(state);
 
@@ -409,7 +411,9 @@
     }
 
     /**
-     * Set the open/closed state, marking it as a manual (non-redstone) change.
+     * Set the open/closed state, marking it as a manual (non-redstone) change. While
+     * REDSTONE_HOLDS_DOOR_OPEN is on, a request to close a door that a signal reaches is refused
+     * and nothing is written, played or emitted.
      */
     public static void setOpenState(
             @Nullable LivingEntity entity,
@@ -421,6 +425,8 @@
         // Does nothing when the door is already in the requested state, so repeated calls give no
         // sound or event.
         if (state.getValue(IS_POWERED) == open) return;
+        // A powered door stays open; the refusal is silent, like the already-in-state case above.
+        if (isHeldByRedstone(level, pos, open)) return;
 
         // LAST_REDSTONE_SIGNAL is left untouched, so the next sync reacts only to an actual change
         // of signal.
@@ -525,6 +531,16 @@
         return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
     }
 
+    /**
+     * Whether a non-redstone request to set the door to {@code open} must be refused because a
+     * signal holds it open. Only a request to close is refused; asking a powered door to open
+     * agrees with the signal and is allowed, which also lets a door that was shut while powered be
+     * reopened.
+     */
+    private static boolean isHeldByRedstone(Level level, BlockPos pos, boolean open) {
+        return REDSTONE_HOLDS_DOOR_OPEN && !open && hasRedstoneSignalIncludingGhostCell(level, pos);
+    }
+
     // ================= WATERLOGGABLE HELPERS =================
 
     @Override
